The clickable code and command in the Discord link card copy the link command when clicked, but nothing tells the player so on hover. Show a hover hint on both parts, configurable like the other bridge messages and with a sensible default.

Today `linkCard` builds two text components, the bare code and the full "/link code: …" command, and gives both the same copy-to-clipboard click event. Neither has a hover event. The only hint that they can be clicked is whatever the card template says in plain text, and that hint is one line away from the code itself. Every other player-facing wording in this record comes from a template in `DEFAULTS` that can be overridden through `parse`. So the hover hint should be a template as well, not a hard-coded string.

I'm adding a new key, `linkCopyHover`, to `DEFAULTS`. Because `parse` checks keys and counts against `DEFAULTS`, the key becomes overridable and the allowed entry count rises from seven to eight without touching the parsing logic. The new key is not `linkCard`, so it falls under the 500-character limit, and blank values are still rejected. The javadoc that says "(seven)" has to say "(eight)". This is the change a caller would notice. A settings object that contains `linkCopyHover` used to fail with an IllegalArgumentException for an unknown key. Now it is accepted, and JSON with eight keys no longer hits "Too many".

In `linkCard` I render the hover template through the same `tags` rewrite and MiniMessage parser as the card. The code and the player are inserted as unparsed placeholders, so a code can never inject tags. Adventure's `Component` is itself a hover event source, so `hoverEvent(hover)` needs no new import. I look the template up with `getOrDefault` and fall back to the built-in default. That keeps a record built directly from an older map working instead of failing on a null template.

For example, with code "AB12" both the code and the command currently carry only the click event. With the new default, hovering either one shows "Click to copy /link code: AB12" in gray, with the command in white. A test should check that `parse` accepts a `linkCopyHover` override and still rejects a blank or over-500-character one. It should also check that the code component in the rendered card carries a hover event whose plain text contains the code.

@@ -29,7 +29,8 @@
         "linkSendFailed", "<red>Could not reach the Discord bridge service. Please try again shortly.</red>",
         "linkDisabled", "<gold>Discord account linking is currently paused. Please try again later.</gold>",
         "linkSuccess", "<green>Your Minecraft account is linked to <gold>@{discord_tag}</gold>.</green>",
-        "unlinkSuccess", "<gray>Your Minecraft account has been disconnected from Discord.</gray>"
+        "unlinkSuccess", "<gray>Your Minecraft account has been disconnected from Discord.</gray>",
+        "linkCopyHover", "<gray>Click to copy <white>/link code: {code}</white></gray>"
     );
 
     MinecraftBridgeMessages {
@@ -43,7 +44,7 @@
 
     /**
      * The whole input may be at most 16,384 characters. It must be a JSON object with no more
-     * entries than DEFAULTS (seven). Each entry needs a known key and a non-blank string value of
+     * entries than DEFAULTS (eight). Each entry needs a known key and a non-blank string value of
      * at most 1,500 characters for linkCard, or 500 for the others. Malformed JSON or a non-object
      * surfaces as a Gson or IllegalStateException rather than this method's
      * IllegalArgumentException.
@@ -85,14 +86,19 @@
     }
 
     /**
-     * Both the bare code and the full command copy the full "/link code: …" command when clicked.
+     * Both the bare code and the full command copy the full "/link code: …" command when clicked,
+     * and show the linkCopyHover template (with code and player unparsed) on hover.
      * expires and player are inserted unparsed.
      */
     Component linkCard(String code, String expires, String player) {
         String command = "/link code: " + code;
         ClickEvent copy = ClickEvent.copyToClipboard(command);
-        Component codeComponent = Component.text(code).clickEvent(copy);
-        Component commandComponent = Component.text(command).clickEvent(copy);
+        Component hover = MiniMessage.miniMessage().deserialize(
+            tags(templates.getOrDefault("linkCopyHover", DEFAULTS.get("linkCopyHover"))),
+            Placeholder.unparsed("code", code),
+            Placeholder.unparsed("player", player));
+        Component codeComponent = Component.text(code).clickEvent(copy).hoverEvent(hover);
+        Component commandComponent = Component.text(command).clickEvent(copy).hoverEvent(hover);
         return MiniMessage.miniMessage().deserialize(tags(templates.get("linkCard")),
             Placeholder.component("code", codeComponent),
             Placeholder.component("discord_command", commandComponent),
